When a batch uninstall finishes, the calling screen knows which apps were removed but not which ones were left behind or why. A skipped unverified app, a dismissed uninstall, a timeout and a real error all end up in the same failed count. That makes it impossible to keep the remaining apps selected or to offer a sensible retry. Let callers optionally learn, for each app that was not removed, which app it was and which of those four cases applied, as soon as that app is done. Existing callers, messages and counts must stay as they are.

`uninstall` takes a list of targets and reports back through `onSuccess` only. A target that does not succeed increments the local counter `failed`, and the unverified case also increments `unverified`. Neither counter remembers the target. The error message does not close the gap, because `messages.show` receives `R.string.uninstall_app_fail` and `error.simpleMessage()`, not the target. A caller could subtract the successes from its own list to find the leftovers, but it would still not know the cause.

The cause matters because the sensible reaction differs. An unverified target never reaches the uninstall call, so repeating it unchanged is probably pointless. A cancelled one was probably the user's choice and deserves no nagging. A timeout only says that no result came in time, so the app may still disappear later. Everything else is an ordinary error. I therefore want four reasons: `UNVERIFIED`, `CANCELLED`, `TIMED_OUT` and `ERROR`.

I considered returning a result object from `uninstall`. It would deliver everything only at the end, while `onSuccess` already reports each target as it finishes, and it would change the return type from `Unit`. A second callback, `onFailure`, matches the existing shape. It has to sit before `onSuccess` and have an empty default, because `HomeViewModel` and `SavedApksViewModel` pass the success handler as a trailing lambda. Kotlin binds that lambda to the last parameter, so those calls keep compiling and keep their meaning.

The awkward reason is the timeout. It is thrown as a plain `IllegalStateException`, so the handler after `runCatching` cannot tell it from another illegal state by type, and comparing the message text would be fragile. A dedicated exception class would work, but I would then have to check that `simpleMessage()` still produces the same text for it. Instead, I keep a `reason` variable per target that starts as `ERROR`, and set it to `TIMED_OUT` just before the same exception is thrown. The unverified skip sets `UNVERIFIED` in the same way, and the handler sets `CANCELLED` when it sees `UninstallCancelledException`.

Take two targets, the first a non-mount app with `verify` true and no tracked record, the second one whose uninstall the user cancels. Today the loop ends with `success` at 0, `failed` at 2 and `unverified` at 1, and `onSuccess` is never called, so the caller hears nothing about either app. With the new lines the counters are identical, but `onFailure` is called with the first target and `UNVERIFIED`, then with the second and `CANCELLED`. If the second one times out instead, the caller gets `TIMED_OUT`, and the user still sees the failure message with the timeout text.

Because `reason` is declared inside the loop body, a timeout on one target cannot leak into the next. An exception thrown while checking the patch state leaves the initial value, so it is reported as `ERROR`, not as `UNVERIFIED`, which is right because the check gave no answer. For a mount install, an exception from the step that removes the database record also arrives as `ERROR`, although the package itself may already be gone. The reason's comment should mention that step, so that nobody reads `ERROR` as proof that the app is still installed.

Order deserves a decision too. I call `onFailure` after the counter and after any message, still within that target's turn, so callers get exactly one of the two callbacks per target, in list order. Like `onSuccess`, it runs outside `runCatching`, so an exception from the caller's own handler is not mistaken for a failed uninstall.

A test should drive one target into each of the four reasons and check the pairs that `onFailure` receives, in order. It should also put an ordinary error directly after a timeout, to pin down that the reason starts fresh for each target. A last case should omit `onFailure` and check that messages and successes match today's behaviour.

@@ -39,12 +39,39 @@
         val verify: Boolean = true
     )
 
-    suspend fun uninstall(targets: List<Target>, onSuccess: (Target) -> Unit) {
+    /**
+     * Why a target was not reported as removed. The summary counts all of these as failed.
+     */
+    enum class FailureReason {
+        /** No tracked record in a patched state was found, so no uninstall was attempted. */
+        UNVERIFIED,
+
+        /** The uninstall was cancelled. */
+        CANCELLED,
+
+        /** No result arrived in time. The app may still be removed later. */
+        TIMED_OUT,
+
+        /** Any other error in the patch check, the uninstall or the database removal. */
+        ERROR
+    }
+
+    /**
+     * Uninstalls the targets in order. Each target ends in exactly one call, to onSuccess or to
+     * onFailure, before the next one starts. onFailure does not replace the messages shown here.
+     */
+    suspend fun uninstall(
+        targets: List<Target>,
+        onFailure: (Target, FailureReason) -> Unit = { _, _ -> },
+        onSuccess: (Target) -> Unit
+    ) {
         var success = 0
         var failed = 0
         var unverified = 0
 
         targets.forEach { target ->
+            // Stays at ERROR unless a more specific cause is recognised below.
+            var reason = FailureReason.ERROR
             val result = runCatching {
                 // A non-mount target with no tracked record counts as not patched, so it is
                 // skipped without uninstalling. It is counted as unverified here and as failed
@@ -55,6 +82,7 @@
                     } ?: false
                     if (!patched) {
                         unverified += 1
+                        reason = FailureReason.UNVERIFIED
                         return@runCatching false
                     }
                 }
@@ -63,7 +91,10 @@
                 withTimeoutOrNull(BATCH_UNINSTALL_TIMEOUT) {
                     installerManager.uninstallPackage(target.packageName, target.installType)
                     true
-                } ?: throw IllegalStateException(app.getString(R.string.uninstall_timeout))
+                } ?: run {
+                    reason = FailureReason.TIMED_OUT
+                    throw IllegalStateException(app.getString(R.string.uninstall_timeout))
+                }
 
                 // Mounted installs are also removed from the database.
                 if (target.installType == InstallType.MOUNT) {
@@ -75,9 +106,12 @@
             result.exceptionOrNull()?.let { error ->
                 failed += 1
                 // A cancelled uninstall counts as failed but shows no message.
-                if (error !is UninstallCancelledException) messages.show(
-                    R.string.uninstall_app_fail, error.simpleMessage()
-                )
+                if (error is UninstallCancelledException) {
+                    reason = FailureReason.CANCELLED
+                } else {
+                    messages.show(R.string.uninstall_app_fail, error.simpleMessage())
+                }
+                onFailure(target, reason)
                 return@forEach
             }
 
@@ -88,6 +122,7 @@
                 onSuccess(target)
             } else {
                 failed += 1
+                onFailure(target, reason)
             }
         }
 
